Horizontal Conclave pillars are always treated as the middle of a run, so a beam laid on its side never gets the plinth and cap that an upright column gets. A lone sideways pillar, or the two ends of a row of them, has the same bare hitbox as a segment in the middle. Pillars lying along X or Z should form runs along their own axis just as upright ones do, with end pieces shaped like a turned-over column. Upright pillars must behave exactly as they do now.

Today partAt returns MIDDLE at once whenever the axis is not Y, and the comment on PART says that horizontal pillars are always MIDDLE. getShape never reads PART for X or Z; it returns SHAPE_X or SHAPE_Z, a plain 10-by-10 beam along the axis. So runs only exist vertically. An upright stack gets a plinth on its lowest segment and a cap on its highest, but a row of beams is the same bare box from one end to the other.

This is a gap in what the block is for, not in how it is coded. Only an upright pillar can look like a finished column. Builders who lay the pillars on their side get no visible start or end to the beam, and a single sideways pillar looks like a segment cut from the middle of something longer. The block already has everything needed to express ends, the PART property and the plinth and cap geometry. The only reason horizontal pillars miss out is the early return in partAt and the axis switch in getShape that ignores PART.

The clean fix is to make partAt independent of the axis. Instead of asking about the blocks below and above, it should ask about the two neighbours along the pillar's own axis. The negative side of the axis takes the role of "below" and the positive side the role of "above". For Y that is DOWN and UP, which is what the code checks now through pos.below() and pos.above(). For X it is WEST and EAST, and for Z it is NORTH and SOUTH. I pick the negative direction with an exhaustive switch over the axis and get the other side from getOpposite, then read both through pos.relative. The same four-way decision still maps the two booleans onto MIDDLE, BOTTOM, TOP and SINGLE, so for Y the result is the same as before in every case.

The neighbour test changes to match. isUprightPillar compares against Direction.Axis.Y. It becomes a private helper that takes the axis to compare against, so a pillar only joins a run with pillars of the same block lying along the same axis. A pillar on a different axis still counts as no neighbour and ends the run, as the current comment says of a pillar lying on its side. The short-circuit in that helper stays as it is: AXIS is only read once the state is known to be this block. The helper is private, so renaming it affects no caller. partAt keeps its public signature.

I considered another approach: leave partAt alone and work out horizontal ends inside getShape from the world. That would be wrong twice over. getShape receives a BlockGetter and should depend on the state alone, and PART would then be the truth for only one axis out of three. Keeping PART as the single record of a segment's place in its run, for every axis, means placement, neighbour updates and shape selection all use the same rule, which the header comment already describes for the vertical case.

For shapes I keep SHAPE_X and SHAPE_Z as the MIDDLE shapes of horizontal runs. A horizontal pillar in the middle of a row therefore keeps exactly the hitbox it has today. The ends copy the upright geometry with the axis turned. The upright PLINTH runs from 0 to 3.5 along Y, so the X plinth runs from 0 to 3.5 along X, and the ABACUS from 12.5 to 16 becomes 12.5 to 16 along X. The single pillar's cap starts at 13, as SHAPE_SINGLE's does. All of these keep the 14-wide footprint from 1 to 15 on the other two axes. For Z the same numbers go on the Z coordinate. The end shapes are joined to the 10-by-10 beam rather than to the cross-shaped SHAFT, because the beam is what horizontal pillars already use.

getShape then has three axes that each choose one of four shapes by part. Rather than nesting three switches over PART, I add a small private helper that takes the part and the four candidate shapes and switches once. Each axis then states its four shapes on one line, and the upright line passes SHAPE_SINGLE, SHAPE_BOTTOM, SHAFT and SHAPE_TOP in the order the current nested switch uses. The helper's switch has no default branch, and the axis switch is still an exhaustive switch expression. The property that a new Part constant will not compile until it has a shape therefore holds, and I reword the comment to say this.

Example one: three pillars along X at x = 0, 1 and 2 with the same y and z. Today each one gets MIDDLE from the early return, and each has the hitbox box(0, 3, 3, 16, 13, 13). With the new lines, the pillar at x = 0 has no aligned pillar to the west but has one to the east, so it becomes BOTTOM. Its shape is the beam plus a plinth from x 0 to 3.5. The pillar at x = 1 sees both neighbours, becomes MIDDLE and keeps the plain beam. The pillar at x = 2 becomes TOP and gets a cap from x 12.5 to 16.

Example two: a lone pillar lying along Z. Today it is MIDDLE with box(3, 3, 0, 13, 13, 16). Afterwards it is SINGLE: the beam plus a plinth over z 0 to 3.5 and a cap over z 13 to 16, each spanning 1 to 15 in x and y. An upright stack of three still reads BOTTOM, MIDDLE and TOP from the bottom; the game tests check the lowest two of these. If a pillar lying along X is set two blocks above the bottom, the pillar beneath it still turns TOP, because an X pillar does not match the Y axis.

Edge cases. Two X pillars placed side by side along Z are parallel, not in a row. Neither sits on the other's axis, so each stays SINGLE with its own plinth and cap, which is what a pair of separate beams should look like. A vertical pillar placed next to a horizontal one in any direction leaves both runs unchanged. getStateForPlacement already passes the placed axis into partAt, so a sideways pillar gets its correct part at placement without any further change there. updateShape already recomputes on every side; its comment should now say the two neighbours along the pillar's own axis matter, not above and below. I leave the recomputation on every direction as it is. Skipping off-axis directions would stop a stale part from ever being corrected by a side update.

Saved data is not affected in a harmful way. The PART property keeps the same values, so no stored state becomes invalid. Horizontal pillars already in a world carry part=middle and keep their current shape until a neighbour update recomputes them. The blockstate and model definitions for this block probably have to gain variants for horizontal axes with single, bottom and top parts, and that still has to be checked. Otherwise the new states may render without a model even though their hitboxes are right.

Several comments become false and need mending: the header comment, which says partAt looks only above and below and that getShape reads PART only for upright pillars; the class Javadoc, which speaks of a vertical run; the PART comment, which says horizontal pillars are always MIDDLE; the comment on the horizontal shapes, which ties them to a fixed MIDDLE part; the partAt comment about a pillar lying on its side; and the updateShape Javadoc. The PART comment should also define BOTTOM as the west or north end and TOP as the east or south end, since "bottom" and "top" have no direct meaning for a beam.

A game test should pin this down. A row of three X pillars placed from west to east should read BOTTOM, MIDDLE and TOP, and the same row built along Z from north to south should do the same. A lone horizontal pillar should read SINGLE. Removing the middle of a horizontal row should leave both remaining pillars SINGLE. Two parallel X pillars next to each other along Z should both stay SINGLE. The existing vertical assertions must keep passing unchanged, including the case where a sideways pillar on top of a stack caps it as TOP.

@@ -1,8 +1,8 @@
 /*
- * Gives an upright pillar block a PART state that says where each segment sits in a vertical
- * stack, so each segment can have its own shape. PART is set at placement and recomputed on every
- * neighbour update, both through partAt, which looks only at the blocks directly above and below.
- * getShape then picks a hitbox from the axis and, for upright pillars, from PART.
+ * Gives a pillar block a PART state that says where each segment sits in a run of pillars sharing
+ * its axis, so each segment can have its own shape. PART is set at placement and recomputed on
+ * every neighbour update, both through partAt, which looks only at the two blocks next to it along
+ * its own axis. getShape then picks a hitbox from the axis and from PART.
  */
 package com.ralrotec.occultae.block;
 
@@ -27,7 +27,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A Conclave pillar. The part a segment plays in a vertical run is derived
+ * A Conclave pillar. The part a segment plays in a run along its axis is derived
  * from its neighbours every time one is updated, rather than chosen by a player.
  */
 public class ConclavePillarBlock extends RotatedPillarBlock {
@@ -48,7 +48,10 @@
         }
     }
 
-    /** Where this segment sits in its vertical run; horizontal pillars are always MIDDLE. */
+    /**
+     * Where this segment sits in its run. For horizontal pillars BOTTOM is the west or north end
+     * and TOP is the east or south end.
+     */
     public static final EnumProperty<Part> PART = EnumProperty.create("part", Part.class);
 
     /**
@@ -69,11 +72,27 @@
     private static final VoxelShape SHAPE_BOTTOM = Shapes.or(SHAFT, PLINTH);
     private static final VoxelShape SHAPE_TOP = Shapes.or(SHAFT, ABACUS);
     /**
-     * Horizontal pillars get a plain 10-by-10 beam along their axis with no plinth or cap, which
-     * matches their fixed MIDDLE part.
+     * Horizontal pillars in the middle of a run get a plain 10-by-10 beam along their axis with no
+     * plinth or cap.
      */
     private static final VoxelShape SHAPE_X = Block.box(0, 3, 3, 16, 13, 13);
     private static final VoxelShape SHAPE_Z = Block.box(3, 3, 0, 13, 13, 16);
+
+    /**
+     * The ends of a horizontal run turn the plinth and caps onto their side: the plinth sits at the
+     * negative end of the axis and the cap at the positive end, with the same depths and 14-wide
+     * footprint as upright pillars.
+     */
+    private static final VoxelShape PLINTH_X = Block.box(0, 1, 1, 3.5, 15, 15);
+    private static final VoxelShape ABACUS_X = Block.box(12.5, 1, 1, 16, 15, 15);
+    private static final VoxelShape SHAPE_X_SINGLE = Shapes.or(SHAPE_X, PLINTH_X, Block.box(13, 1, 1, 16, 15, 15));
+    private static final VoxelShape SHAPE_X_BOTTOM = Shapes.or(SHAPE_X, PLINTH_X);
+    private static final VoxelShape SHAPE_X_TOP = Shapes.or(SHAPE_X, ABACUS_X);
+    private static final VoxelShape PLINTH_Z = Block.box(1, 1, 0, 15, 15, 3.5);
+    private static final VoxelShape ABACUS_Z = Block.box(1, 1, 12.5, 15, 15, 16);
+    private static final VoxelShape SHAPE_Z_SINGLE = Shapes.or(SHAPE_Z, PLINTH_Z, Block.box(1, 1, 13, 15, 15, 16));
+    private static final VoxelShape SHAPE_Z_BOTTOM = Shapes.or(SHAPE_Z, PLINTH_Z);
+    private static final VoxelShape SHAPE_Z_TOP = Shapes.or(SHAPE_Z, ABACUS_Z);
 
     public ConclavePillarBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -96,29 +115,32 @@
     /**
      * For example, in a stack of three upright pillars the lowest sees only a pillar above and
      * becomes BOTTOM. The middle one sees pillars on both sides and becomes MIDDLE, and the
-     * highest becomes TOP.
+     * highest becomes TOP. A row of pillars lying along X or Z is read the same way, from its west
+     * or north end to its east or south end.
      */
     public static Part partAt(LevelReader level, BlockPos pos, Direction.Axis axis, Block self) {
-        if (axis != Direction.Axis.Y) {
-            // Only upright pillars form runs.
-            return Part.MIDDLE;
-        }
-        // A different block, or this pillar lying on its side, counts as no neighbour, so it ends
-        // the run.
-        boolean below = isUprightPillar(level.getBlockState(pos.below()), self);
-        boolean above = isUprightPillar(level.getBlockState(pos.above()), self);
-        if (below && above) return Part.MIDDLE;
-        if (above) return Part.BOTTOM;
-        return below ? Part.TOP : Part.SINGLE;
+        // The negative side of the axis plays the part of "below", the positive side "above".
+        Direction negative = switch (axis) {
+            case X -> Direction.WEST;
+            case Y -> Direction.DOWN;
+            case Z -> Direction.NORTH;
+        };
+        // A different block, or this pillar lying along another axis, counts as no neighbour, so it
+        // ends the run.
+        boolean before = isAlignedPillar(level.getBlockState(pos.relative(negative)), self, axis);
+        boolean after = isAlignedPillar(level.getBlockState(pos.relative(negative.getOpposite())), self, axis);
+        if (before && after) return Part.MIDDLE;
+        if (after) return Part.BOTTOM;
+        return before ? Part.TOP : Part.SINGLE;
     }
 
     /**
      * The short-circuit reads AXIS only once the state is known to be this block, whose states
      * always carry that property.
      */
-    private static boolean isUprightPillar(BlockState state, Block self) {
-        // Only a pillar of this block standing upright is part of the run.
-        return state.is(self) && state.getValue(AXIS) == Direction.Axis.Y;
+    private static boolean isAlignedPillar(BlockState state, Block self, Direction.Axis axis) {
+        // Only a pillar of this block lying along the same axis is part of the run.
+        return state.is(self) && state.getValue(AXIS) == axis;
     }
 
     @Override
@@ -130,8 +152,8 @@
     }
 
     /**
-     * This runs for a change on any side, although only the blocks above and below affect the
-     * result. Setting an unchanged part gives back the same state.
+     * This runs for a change on any side, although only the two blocks along the pillar's own axis
+     * affect the result. Setting an unchanged part gives back the same state.
      */
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
@@ -143,16 +165,22 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Both switch expressions must cover every enum constant, so a new Part value will not
-        // compile until it gets a shape here.
+        // compile until it gets a shape for every axis here.
+        Part part = state.getValue(PART);
         return switch (state.getValue(AXIS)) {
-            case X -> SHAPE_X;
-            case Y -> switch (state.getValue(PART)) {
-                case SINGLE -> SHAPE_SINGLE;
-                case BOTTOM -> SHAPE_BOTTOM;
-                case MIDDLE -> SHAFT;
-                case TOP -> SHAPE_TOP;
-            };
-            case Z -> SHAPE_Z;
+            case X -> byPart(part, SHAPE_X_SINGLE, SHAPE_X_BOTTOM, SHAPE_X, SHAPE_X_TOP);
+            case Y -> byPart(part, SHAPE_SINGLE, SHAPE_BOTTOM, SHAFT, SHAPE_TOP);
+            case Z -> byPart(part, SHAPE_Z_SINGLE, SHAPE_Z_BOTTOM, SHAPE_Z, SHAPE_Z_TOP);
+        };
+    }
+
+    /** Picks the shape for a part from the four shapes of one axis. */
+    private static VoxelShape byPart(Part part, VoxelShape single, VoxelShape bottom, VoxelShape middle, VoxelShape top) {
+        return switch (part) {
+            case SINGLE -> single;
+            case BOTTOM -> bottom;
+            case MIDDLE -> middle;
+            case TOP -> top;
         };
     }
 }
